The simulation tests check arrival only on the shortest route with a via point. A broken quickest route would go unnoticed. Muting is checked only through its flag and toast, never by whether the car actually stays silent on the way. Several checks stop halfway. Nothing requires the remaining distance to shrink steadily while driving. The second night-mode tap is never checked. Back is not shown to leave the activity alone when it closes the menu, the old traffic thread is not shown to stop, and the exit button's dialog text is not checked. Each of these should be covered.

The suite drives SimulationActivity through four scenarios. Only the first follows a drive all the way to the destination. It calls startRouting with a via point, taps the replay third of the map, and then runs an inline loop. The loop calls Host.drive(30) at most 200 times and stops once the direction reads "You have reached your destination". Each direction is kept once, in the order first seen, and screenshots are taken at step 10 and at the end. The checks afterwards cover the number of directions, the last one, the via point toast, the played arrival sound, a remaining distance of 0 and the route thread stopping within 2000 ms.

That loop is the only way the suite watches a full drive, and it is tied to one route choice. "Quickest Route" appears only in the exit dialog test, where the car never moves. A quickest route that never arrives, or never stops its route thread, would pass every test. The loop also ignores the remaining distance between steps. It checks only that it ends at 0, so a car that jumped backwards along the route on the way would still pass.

I want the loop in one place so several tests can run a whole drive the same way. A private helper, driveToArrival, takes the activity and a screenshot prefix and returns the directions. It keeps the existing bounds exactly: 200 steps of Host.drive(30), the same stop condition, the same de-duplication, and screenshots at i == 10 and after the loop. With the prefix "simulation", the first test still writes "simulation-on-the-way" and "simulation-arrived", so its screenshot names do not change. The arrival text is used in the stop condition and in three assertions, so it becomes a constant, ARRIVED. That way the helper and the tests cannot drift apart.

Inside the helper I add one check per step. It reads the remaining distance before the loop, and after each drive step it asserts that the new value is not greater than the last one. I put this in the helper and not in each test because no caller taps replay while the helper drives, so the rule holds for all of them. The controls test, which taps replay and expects the distance to grow back, does not use the helper. For example, if a step takes the distance from 3200 to 3150, the check passes. If a step moves it from 3150 back to 3400, it fails at that step. Today nothing notices that.

The first test then collapses to a call to driveToArrival followed by its existing assertions. The checks are unchanged: at least four directions, ARRIVED last, the "Via point 1 reached" toast, the arrival sound, a remaining distance of exactly 0 and the route thread stopping. So nothing is loosened. The test gains the per-step distance check through the helper.

The first new test drives "Quickest Route" from Drives.start, without calling startRouting or tapping replay. The controls test already shows that Drives.start with "Shortest Route" leaves a drivable route: Host.drive(120) there takes more than 500 off the remaining distance. I do not know how many turns the quickest route has, so I only require at least two directions, one on the way and the arrival. It must also end with ARRIVED, play the arrival sound, reach a remaining distance of 0 and stop the route thread within 2000 ms, the same as the shortest route. Since this route has no via point, I also assert that "Via point 1 reached" is never shown. That guards against a via point left over from the other route.

The second new test covers mute. Today the controls test taps third 0 and checks isMuted() and the "Mute On" toast, then unmutes again at once. If the car kept speaking while muted, the suite would not notice, even though silence is the whole point of muting. The new test starts the shortest route, mutes, starts listening with Drives.listen() only after muting so nothing from before counts, and drives to arrival. The car must still arrive, with ARRIVED last, and the played list must be empty. Today a muted drive that still played "you_have_reached_destination" would pass. With the new test, that list would hold one entry and fail.

In the controls test, night mode is tapped twice. The comment admits that only the first switch is checked. If the second tap did nothing, getMode() would still be NIGHT_MODE and the test would pass. I add assertNotEquals(NIGHT_MODE, getMode()) after the second tap and rewrite the comment to say the second tap must switch night mode off. assertNotEquals is already imported, and NavigationTheme.getMode and NIGHT_MODE are already used in the same way.

The same test has a comment claiming that Back closes the menu and then the control panel "instead of leaving the activity". Only the visibility of the two views is checked. After each Back I add assertFalse(simulated.isFinishing()). I also assert that no alert dialog exists yet, since the exit test shows that Back on the bare map asks "Are you sure you want to stop navigation?". A Back that closed the menu and asked to stop as well would be wrong. It would fail the null check on ShadowAlertDialog.getLatestAlertDialog(). Nothing earlier in this test shows a dialog, and Robolectric clears its shadows between tests, so the null check is sound.

In the traffic test, the thread reference off is kept only to show that switching traffic back on starts a fresh thread. Nothing checks that switching traffic off stops the thread it had. I add a Host.await of up to 2000 ms, right after taking the reference and before switching traffic on again, that off is either null or no longer alive. The null case matters because the activity may clear the field when traffic goes off, and that should count as stopped. off is assigned once, so the lambda can capture it. The comment is extended to say what the reference is now also used for.

In the exit dialog test, the second dialog comes from the tap at 432,795. Only its positive button is pressed, and its message is never read. A different dialog, or one with the wrong text, would still pass as long as it had a positive button. I add the same message assertion used for the Back dialog, written the same way through org.robolectric.Shadows, and adjust the comment to say the tap brings the same question.

The file header also has to change. It lists what the suite checks, and that list now includes arrival on both route choices, a steadily shrinking distance and a silent muted drive. It also says each test reads the drive through Drives.state, which stays true, and I keep that. No new imports are needed. ArrayList and List are still used, now by the helper. Host.screenshot and Host.drive are called exactly as before, and the helper declares throws Exception like the tests around it.

One edge case is the 200-step cap. If arrival never comes, the helper returns whatever directions it collected, and the ARRIVED assertion in each caller fails, so a hang is still reported as a failure rather than a timeout. The per-step distance check fails at the first backwards step, which points closer to the fault than the final 0 check does. Another edge case is the first step. The baseline distance is read before any driving, so the very first Host.drive(30) is already compared against the start of the route.

Between them, these tests pin down arrival on both route choices, forward-only progress on the way, silence while muted, night mode switching both ways, Back staying inside the activity while the menu or panel is open, the old traffic thread winding down, and the wording of both exit dialogs. No existing check is weakened or dropped.

@@ -1,6 +1,8 @@
 /*
  * Runs SimulationActivity, whose car drives a route by itself while Host.drive advances its clock.
- * It checks arrival, the controls on and below the map, rerouting for traffic and the exit dialog.
+ * It checks arrival on both route choices with the remaining distance only ever shrinking on the
+ * way, that a muted drive stays silent, the controls on and below the map, rerouting for traffic
+ * and the exit dialog.
  * Each test starts through Drives.start with a route choice, reads the drive through Drives.state
  * and reaches the map's thirds through tapMap. NATIVE graphics mode lets Host.screenshot draw the
  * views, and Drives.leave runs after each test.
@@ -36,6 +38,8 @@
 @RunWith(HostRunner.class)
 public class SimulationTest {
 
+	private static final String ARRIVED = "You have reached your destination";
+
 	@After
 	public void leave() {
 		Drives.leave();
@@ -47,6 +51,29 @@
 		// and 400. y is half the map's height below the info panel, plus 10.
 		Drives.tap(simulated, simulated.mapView.getMapWidth() / 6 * (2 * third + 1),
 				simulated.infoPanel.getTotalHeight() + 10 + simulated.mapView.getMapHeight() / 2);
+	}
+
+	/**
+	 * Drives until arrival is announced, at most 200 steps of Host.drive(30), so it ends even if
+	 * arrival never comes. Each direction is kept once, in the order it was first seen, and the
+	 * remaining distance must never grow from one step to the next. Screenshots named after shot
+	 * are taken at step 10 and at the end.
+	 */
+	private static List<String> driveToArrival(SimulationActivity simulated, String shot) throws Exception {
+		List<String> directions = new ArrayList<String>();
+		double remaining = Drives.state().getRemainingDistance();
+		for (int i = 0; i < 200 && !ARRIVED.equals(Drives.state().getDirection()); i++) {
+			Host.drive(30);
+			double now = Drives.state().getRemainingDistance();
+			assertTrue(now <= remaining);
+			remaining = now;
+			if (!directions.contains(Drives.state().getDirection()))
+				directions.add(Drives.state().getDirection());
+			if (i == 10)
+				Host.screenshot(simulated.getWindow().getDecorView(), shot + "-on-the-way");
+		}
+		Host.screenshot(simulated.getWindow().getDecorView(), shot + "-arrived");
+		return directions;
 	}
 
 	@Test
@@ -61,25 +88,42 @@
 				simulated.mapView, simulated);
 		assertTrue(Host.await(() -> RouteData.getInstance().getViaPoints().size() == 1, 10000));
 		tapMap(simulated, 2);
-		List<String> directions = new ArrayList<String>();
-		// The loop runs at most 200 steps of Host.drive(30), so it ends even if arrival is never
-		// announced. Each direction is kept once, in the order it was first seen.
-		for (int i = 0; i < 200 && !"You have reached your destination".equals(Drives.state().getDirection()); i++) {
-			Host.drive(30);
-			if (!directions.contains(Drives.state().getDirection()))
-				directions.add(Drives.state().getDirection());
-			if (i == 10)
-				Host.screenshot(simulated.getWindow().getDecorView(), "simulation-on-the-way");
-		}
-		Host.screenshot(simulated.getWindow().getDecorView(), "simulation-arrived");
+		List<String> directions = driveToArrival(simulated, "simulation");
 		// The drive must give at least four distinct directions, with the arrival last.
 		assertTrue(directions.size() >= 4);
-		assertEquals("You have reached your destination", directions.get(directions.size() - 1));
+		assertEquals(ARRIVED, directions.get(directions.size() - 1));
 		assertTrue(ShadowToast.showedToast("Via point 1 reached"));
 		assertTrue(played.contains("you_have_reached_destination"));
 		assertEquals(0, Drives.state().getRemainingDistance(), 0);
 		// Once the car has arrived, the map's route thread must stop within 2 seconds.
 		assertTrue(Host.await(() -> !simulated.mapView.getRouteThread().isAlive(), 2000));
+	}
+
+	@Test
+	public void theQuickestRouteIsDrivenToTheDestinationToo() throws Exception {
+		SimulationActivity simulated = Drives.start(SimulationActivity.class, "Quickest Route");
+		List<String> played = Drives.listen();
+		List<String> directions = driveToArrival(simulated, "simulation-quickest");
+		// At least one direction on the way, then the arrival, and no via point on this route.
+		assertTrue(directions.size() >= 2);
+		assertEquals(ARRIVED, directions.get(directions.size() - 1));
+		assertFalse(ShadowToast.showedToast("Via point 1 reached"));
+		assertTrue(played.contains("you_have_reached_destination"));
+		assertEquals(0, Drives.state().getRemainingDistance(), 0);
+		assertTrue(Host.await(() -> !simulated.mapView.getRouteThread().isAlive(), 2000));
+	}
+
+	@Test
+	public void aMutedCarStillArrivesButSaysNothing() throws Exception {
+		SimulationActivity simulated = Drives.start(SimulationActivity.class, "Shortest Route");
+		tapMap(simulated, 0);
+		assertTrue(simulated.mapView.isMuted());
+		// Listening starts after muting, so any sound played on the way is a fault.
+		List<String> played = Drives.listen();
+		List<String> directions = driveToArrival(simulated, "simulation-muted");
+		assertEquals(ARRIVED, directions.get(directions.size() - 1));
+		assertEquals(0, Drives.state().getRemainingDistance(), 0);
+		assertTrue(played.isEmpty());
 	}
 
 	@Test
@@ -116,18 +160,23 @@
 		assertTrue(car.isFollowingEnabled());
 		Drives.tap(simulated, 144, y);
 		assertEquals(NavigationTheme.NIGHT_MODE, NavigationTheme.getMode());
-		// Night mode is tapped again before the menu, and only the switch to night mode is
-		// checked.
+		// Night mode is tapped again before the menu, which must switch it off again.
 		Drives.tap(simulated, 144, y);
+		assertNotEquals(NavigationTheme.NIGHT_MODE, NavigationTheme.getMode());
 		Drives.tap(simulated, 240, y);
 		assertEquals(View.VISIBLE, simulated.menuView.getVisibility());
-		// Back closes the menu, and then the control panel, instead of leaving the activity.
+		// Back closes the menu, and then the control panel, instead of leaving the activity or
+		// asking whether to stop navigation.
 		Drives.back(simulated);
 		assertEquals(View.GONE, simulated.menuView.getVisibility());
+		assertFalse(simulated.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 		Drives.tap(simulated, 336, y);
 		assertEquals(View.VISIBLE, simulated.controlPanel.getVisibility());
 		Drives.back(simulated);
 		assertEquals(View.GONE, simulated.controlPanel.getVisibility());
+		assertFalse(simulated.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 	}
 
 	@Test
@@ -148,9 +197,10 @@
 
 		Drives.tap(simulated, 100, (bar[0] + bar[1]) / 2);
 		assertFalse(RouteNavigator.getInstance().isTrafficEnabled());
-		// This thread is kept to show that switching traffic on again starts a new, live thread
-		// instead of reusing this one.
+		// This thread is kept to show that switching traffic off stops it within 2 seconds, and
+		// that switching traffic on again starts a new, live thread instead of reusing this one.
 		Thread off = simulated.optimizeThread;
+		assertTrue(Host.await(() -> off == null || !off.isAlive(), 2000));
 		Drives.tap(simulated, 100, (bar[0] + bar[1]) / 2);
 		assertTrue(RouteNavigator.getInstance().isTrafficEnabled());
 		assertNotNull(simulated.optimizeThread);
@@ -161,13 +211,14 @@
 	@Test
 	public void theExitDialogEndsTheDrive() throws Exception {
 		SimulationActivity simulated = Drives.start(SimulationActivity.class, "Quickest Route");
-		// Back asks first, and No keeps the activity. The tap at 432,795 then brings a dialog
-		// whose positive button finishes the activity.
+		// Back asks first, and No keeps the activity. The tap at 432,795 then brings the same
+		// question, whose positive button finishes the activity.
 		Drives.back(simulated);
 		assertEquals("Are you sure you want to stop navigation?", String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		Drives.press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(simulated.isFinishing());
 		Drives.tap(simulated, 432, 795);
+		assertEquals("Are you sure you want to stop navigation?", String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		Drives.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(simulated.isFinishing());
 	}
